The search result lists can load more rows by pulling up, and the tests cover that. Pulling down to reload a list is never covered. Nothing checks that a reload starts over at the first page after more pages were loaded, that the next page still follows afterwards, or that a reload keeps the subject filter, grade and subject shown on screen.

Add a user-like pull-down gesture, built from real touch events like the existing pull-up. Add cases for each of these behaviours on the keyword, grade/subject and subject-only result screens. The row count used for these checks must be able to wait for a list to shrink back as well as to grow.

Today the file has one gesture helper for the pull-to-refresh lists, pullUp. It first waits until the list has scrolled to its last adapter position. It then sends a down event 10 px above the bottom, moves in 20 px steps up to y = 10, releases there, and asserts that the list is refreshing. The keyword test uses it to grow the first page of 20 黄冈小状元 rows to 24. The grade/subject and subject-only tests use it to show that a pull for more adds nothing. Other screens, such as the shop list, rely on pullUp and its exact gesture too. So the observable behaviour must stay the same: same positions, same number of moves, same final assertion.

The other direction, dragging from the top to reload, is what a user does to refresh a result list. No test does it. The risks are concrete for a paged list with a filter. A reload might append the first page again behind the 24 rows already there. It might forget the page counter, so the next pull for more skips or repeats a page. It might drop the subject chosen in the dialog and show 语文 books again. It might reset the grade and subject labels. None of these would break any current assertion.

The first piece is the gesture itself. The cleanest option is to pull the touch sequence out of pullUp into a private drag helper. It takes the list, a start y and an end y, and steps 20 px toward the end. The step is negative when moving up and positive when moving down. The loop condition follows the direction: y >= to going up, y <= to going down. The up event lands on to, and the helper ends with the same isRefreshing assertion. pullUp then calls drag(list, list.getHeight() - 10, 10).

For an 800 px list, pullUp still gives a down at 790, moves from 770 to 10 (39 of them), and an up at 10. That is exactly what the inline loop gives now, so its callers see no difference. I considered copying the loop into a second method with reversed bounds. That leaves two nearly identical event sequences that can drift apart, and the step and one-timestamp details would need the same comment twice.

The new pullDown mirrors pullUp's preparation. It waits until scrolling to adapter position 0, the pull-to-refresh header row, leaves that position as the first visible one. The list library probably only starts a pull-down when the refreshable view is at its top. After a pull for more the list sits at its end, so this scroll is necessary.

It then drags from y = 10 to the height minus 10. For the same 800 px list that is a down at 10, moves from 30 to 790 (again 39), and an up at 790. That goes well past any reasonable pull threshold. The shared assertion that the list is refreshing right after the release catches a gesture that missed, just as it does for pullUp.

The second piece is counting. rows waits on AppRun.waitFor until the number of regex matches in the scrolled text is at least atLeast; until then the callable returns null. That fits growth: after a pull, atLeast 21 rejects the old 20 and waits for 24. It cannot express shrinkage. After a reload from 24 rows, rows(list, "黄冈小状元", 1) would accept the stale 24 at once, before the server answers. Any equality check would then race the reload.

So I give rows an upper bound. A four-argument form accepts a count only when it is between atLeast and atMost, both inclusive. The existing three-argument form delegates with Integer.MAX_VALUE, so all current calls behave exactly as before. With bounds 1 and 20 after the reload, a count of 24 yields null and the wait continues. Only when the first page stands alone, 20 rows, does the wait end and return 20. The comment inside the callable gains that example next to the existing one for 21. The class header comment, which says rows waits for a minimum and mentions only pullUp, is amended to mention the maximum and pullDown.

Asserting that the refresh ended is a separate concern from the count. I keep the pattern the file already uses after a pull, AppRun.waitFor(() -> !list.isRefreshing()), before counting where the count would otherwise equal the pre-pull value. In the grade/subject and subject-only tests the number does not change, so only waiting for the refresh to end shows the reload has landed. In the keyword test the bounded count does that job. I still wait for the refresh to end there before pulling up again, so the next pull starts from a settled list.

For the keyword screen I add a test with the following sequence. Search 黄冈 and count 20. Pull up and count 24. Pull down and wait for the count to fall into the 1 to 20 range; it must be exactly 20, not 24 and not 44. Then wait for the refresh to end. Check the count is still 20 and the first book, 黄冈小状元 一年级语文上册, is back in the text. Finally pull up once more and expect 24 again, which pins down that the page counter was reset rather than left pointing at a later page.

A second keyword test narrows with position 2 of the subject dialog. The dialog is found the same way the existing filter test finds it, root activity first. The test waits for 黄冈小状元 一年级数学上册 and counts with bounds 1 to 12, so it does not read the unfiltered 20 as the answer. It then reloads and expects the same 12 rows, no 语文上册 anywhere in the list, and 数学 still in txt_subject.

I put these in their own tests rather than extending searchByKeywordPagesAndFilters. That test already tells a complete story of paging and filtering, and the reload is a distinct behaviour whose failure deserves its own name.

The grade/subject test gains a reload after its pull for more. It waits for the refresh to end, then checks that the two books remain, and that txt_grade still reads 二年级 and txt_subject still reads 数学. Its opening comment, which explains why it waits for the refresh to end, is widened to cover the reload too. The subject-only test also gains a reload. It compares the whole scrolled text with the text captured before any pull, so a row added, lost or reordered by the reload fails it, the same strictness the pull-up check there already has.

Edge cases follow from how the pieces combine. pullDown called on a list already at its top just scrolls to position 0 and proceeds. On a short list with fewer rows than a page, such as the two grade books, the header is already visible. The drag still crosses the threshold because it spans nearly the whole height. The inclusive upper bound matters for the keyword reload: bounds 1 to 20 must accept exactly 20, and the existing lower-bound test already uses >=, so the new check is count >= atLeast && count <= atMost.

No new imports are needed. MotionEvent, SystemClock and Callable are already imported, and the lambdas follow the form the file already uses for waiting on isRefreshing.

@@ -1,12 +1,14 @@
 /*
  * Tests the ways to find a book from the home screen's search tab: keyword search with paging and
- * a subject filter, empty and blank searches, the grade and subject search, typed and scanned
- * barcodes, recommended series, and the scan-series route to adding a book. The helpers act like a
- * user: pullUp builds a real touch drag to load more rows, tap and choose scroll a position into
- * view before tapping, and scan fills in the capture screen. rows counts how often a title appears
- * in the whole scrolled text and waits for a minimum, so a count taken after a page load is only
- * read once the list has grown. Some helpers use anonymous Callable classes instead of lambdas;
- * they work the same way.
+ * a subject filter, reloading a list by pulling it down, empty and blank searches, the grade and
+ * subject search, typed and scanned barcodes, recommended series, and the scan-series route to
+ * adding a book. The helpers act like a user: pullUp and pullDown build a real touch drag, from the
+ * list's end to load more rows or from its top to reload the first page, tap and choose scroll a
+ * position into view before tapping, and scan fills in the capture screen. rows counts how often a
+ * title appears in the whole scrolled text and waits for a count within bounds: a minimum, so a
+ * count taken after a page load is only read once the list has grown, and optionally a maximum, so
+ * a count taken after a reload is only read once the list has shrunk back. Some helpers use
+ * anonymous Callable classes instead of lambdas; they work the same way.
  */
 package com.v.zy.app;
 
@@ -62,6 +64,12 @@
 
 	/** The rows of the list that show the text, as the user sees them scrolling through it once the server answered. */
 	private static int rows(final PullToRefreshListView list, final String text, final int atLeast) throws Exception {
+		return rows(list, text, atLeast, Integer.MAX_VALUE);
+	}
+
+	/** The rows of the list that show the text, once their number lies between atLeast and atMost, both included. */
+	private static int rows(final PullToRefreshListView list, final String text, final int atLeast, final int atMost)
+			throws Exception {
 		return AppRun.waitFor(new Callable<Integer>() {
 			public Integer call() {
 				// text is a regular expression here. The limit of -1 keeps trailing empty strings,
@@ -70,8 +78,9 @@
 				int count = EssayTest.rows(list.getRefreshableView()).split(text, -1).length - 1;
 				// null keeps the wait going. With atLeast 21 after a pull, a first page of 20 rows
 				// is not accepted; the wait goes on until the next page adds rows, and then 24 is
-				// returned.
-				return count >= atLeast ? count : null;
+				// returned. With atMost 20 after a reload, the 24 rows of two pages are not
+				// accepted; the wait goes on until the first page is shown alone again.
+				return count >= atLeast && count <= atMost ? count : null;
 			}
 		});
 	}
@@ -90,15 +99,37 @@
 			}
 		});
 		// The drag starts 10 px above the bottom and moves up in 20 px steps to y = 10. In an 800
-		// px list that is a down at 790, 39 moves from 770 to 10, and an up at 10. All events
-		// share one timestamp.
-		int bottom = list.getHeight() - 10;
+		// px list that is a down at 790, 39 moves from 770 to 10, and an up at 10.
+		drag(list, list.getHeight() - 10, 10);
+	}
+
+	/** The user scrolls the list back to its first row, the header, and drags it down, the finger on the list from
+	 * near its top; letting go past the header starts the reload. */
+	static void pullDown(PullToRefreshListView list) throws Exception {
+		final ListView view = list.getRefreshableView();
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Scrolls to the first adapter position, the header, and repeats until it is the
+				// first one visible. That puts the list at its top before the drag.
+				AppRun.scrollTo(view, 0);
+				return view.getFirstVisiblePosition() == 0;
+			}
+		});
+		// The drag starts 10 px below the top and moves down in 20 px steps to 10 px above the
+		// bottom. In an 800 px list that is a down at 10, 39 moves from 30 to 790, and an up at 790.
+		drag(list, 10, list.getHeight() - 10);
+	}
+
+	/** One finger on the list from y = from to y = to in 20 px steps, and the loading it must start. */
+	private static void drag(PullToRefreshListView list, int from, int to) throws Exception {
+		int step = to < from ? -20 : 20;
+		// All events share one timestamp.
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, bottom, 0));
-		for (int y = bottom - 20; y >= 10; y -= 20) {
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+		for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
 			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, to, 0));
 		// The drag must start loading right away; otherwise the gesture missed the list's pull
 		// threshold.
 		assertTrue(list.isRefreshing());
@@ -197,6 +228,45 @@
 	}
 
 	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		VZyKeyWordSearchActivity search = searchKeyword(home(AppRun.firstRun()), "黄冈");
+		final PullToRefreshListView list = AppRun.view(search, R.id.pull_list);
+		assertEquals(20, rows(list, "黄冈小状元", 1));
+		pullUp(list);
+		assertEquals(24, rows(list, "黄冈小状元", 21));
+
+		// a reload starts over: the second page goes and the first comes back alone
+		pullDown(list);
+		assertEquals(20, rows(list, "黄冈小状元", 1, 20));
+		AppRun.waitFor(() -> !list.isRefreshing());
+		assertEquals(20, rows(list, "黄冈小状元", 1));
+		assertTrue(AppRun.texts(search).contains("黄冈小状元 一年级语文上册"));
+
+		// the next page follows the reloaded first one again
+		pullUp(list);
+		assertEquals(24, rows(list, "黄冈小状元", 21));
+	}
+
+	@Test
+	public void pullingDownKeepsTheSubjectFilter() throws Exception {
+		VZyMainActivity main = home(AppRun.firstRun());
+		VZyKeyWordSearchActivity search = searchKeyword(main, "黄冈");
+		final PullToRefreshListView list = AppRun.view(search, R.id.pull_list);
+		assertEquals(20, rows(list, "黄冈小状元", 1));
+		AppRun.tap(search, R.id.btn_subject);
+		tap(dialogList(main, search), 2);
+		BookTest.waitTexts(search, "黄冈小状元 一年级数学上册");
+		assertEquals(12, rows(list, "黄冈小状元", 1, 12));
+
+		// the reload asks for the same 数学 books, not for every subject
+		pullDown(list);
+		AppRun.waitFor(() -> !list.isRefreshing());
+		assertEquals(12, rows(list, "黄冈小状元", 1, 12));
+		assertFalse(EssayTest.rows(list.getRefreshableView()).contains("语文上册"));
+		assertEquals("数学", AppRun.<android.widget.TextView>view(search, R.id.txt_subject).getText().toString());
+	}
+
+	@Test
 	public void keywordThatFindsNothingShowsTheEmptyState() throws Exception {
 		VZyKeyWordSearchActivity search = searchKeyword(home(AppRun.firstRun()), "不存在的书");
 		assertEquals(View.VISIBLE, AppRun.view(search, R.id.layout_no_book).getVisibility());
@@ -214,7 +284,8 @@
 	@Test
 	public void searchByGradeAndSubject() throws Exception {
 		// Subject cell 1 and grade cell 1 give 二年级 数学, and two books. Waiting for the refresh to
-		// end before counting shows the pull for more added nothing.
+		// end before counting shows the pull for more added nothing, and that the reload brought
+		// back the same two books.
 		VZyKeyWordSearchActivity result = searchGrade(home(AppRun.firstRun()), 1, 1);
 		PullToRefreshListView list = AppRun.view(result, R.id.pull_list);
 		assertEquals(2, rows(list, "黄冈小状元", 1));
@@ -228,6 +299,13 @@
 		pullUp(list);
 		AppRun.waitFor(() -> !list.isRefreshing());
 		assertEquals(2, rows(list, "黄冈小状元", 1));
+
+		// a reload keeps the grade and subject chosen
+		pullDown(list);
+		AppRun.waitFor(() -> !list.isRefreshing());
+		assertEquals(2, rows(list, "黄冈小状元", 1));
+		assertEquals("二年级", AnswerTest.text(result, R.id.txt_grade));
+		assertEquals("数学", AnswerTest.text(result, R.id.txt_subject));
 	}
 
 	@Test
@@ -246,6 +324,12 @@
 		// The whole text is compared, so any row added or reordered by the pull would fail the
 		// test.
 		assertEquals(books, EssayTest.rows(list.getRefreshableView()));
+
+		// a reload shows the same books in the same order
+		pullDown(list);
+		AppRun.waitFor(() -> !list.isRefreshing());
+		assertEquals(books, EssayTest.rows(list.getRefreshableView()));
+		assertEquals("数学", AnswerTest.text(result, R.id.txt_subject));
 	}
 
 	@Test
